When the device table cannot be created, the error is only logged. The database is then marked as current without the table, so every later query fails until the app data is cleared. A failed creation should leave the database able to retry on the next open.

Today onCreate wraps the CREATE TABLE in a try/catch on Exception and only logs the message. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the schema version in that same transaction once the callback returns. Because the exception is swallowed, the callback returns normally. The transaction commits with the version at DB_VERSION and no table_device in it. From then on the helper sees an up-to-date database and never calls onCreate again. Every SELECT, INSERT and DELETE that DataSource builds against TABLE_DEVICES fails with "no such table" on every run.

onUpgrade makes this worse. It drops the table and then calls onCreate. If the CREATE fails there, the drop is committed too. The stored devices are gone, the version is raised, and there is no table left at all.

I want the failure to reach SQLiteOpenHelper so it rolls back the transaction. I keep the log line and rethrow afterwards. I narrow the catch to android.database.SQLException, which is what execSQL throws, so `throw ex` needs no wrapping and the type callers see does not change. I also considered adding IF NOT EXISTS to the CREATE, or retrying the create on open. Neither helps: the version would still be committed with the table missing, and the rollback already gives a clean retry. This needs one new import. The comments in both methods have to describe the rollback rather than "only logged".

Callers notice one difference. If creation fails, DataSource's call to open the database now throws at that point instead of getting back a database whose queries throw later. Take two cases where the CREATE fails, for example on a full disk. On a fresh install today, the version becomes 3 with no table, and every later open stays broken. With the change, the version stays 0 and the next open runs onCreate again. On an upgrade from 2 to 3 today, the devices are dropped for good. With the change, the drop is rolled back and the old table and its rows stay at version 2. A test should force the CREATE to fail and then check that the version is unchanged and that a later open creates the table.

@@ -6,6 +6,7 @@
 package de.lorbemex.hotspot.enablehotspot.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -47,14 +48,16 @@
     // Diese Methode wird aufgerufen, wenn die Datenbank zum ersten Mal angelegt wird
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Errors are only logged, so a failed CREATE leaves the database without the table and
-        // later queries on it fail.
+        // Errors are logged and rethrown: SQLiteOpenHelper runs this inside a transaction, so a
+        // failed CREATE rolls it back, the version is not stored and the next open tries again
+        // instead of leaving a database without the table.
         try {
             Log.d(LOG_TAG, "Die Tabelle Zeug wird mit SQL-Befehl: " + SQL_CREATE_DEVICE_TABLE
                     + " angelegt.");
             db.execSQL(SQL_CREATE_DEVICE_TABLE);
-        } catch (Exception ex) {
+        } catch (SQLException ex) {
             Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle: " + ex.getMessage());
+            throw ex;
         }
     }
 
@@ -64,7 +67,8 @@
         Log.d(LOG_TAG, "Die Tabelle mit Versionsnummer " + oldVersion + " wird entfernt.");
         db.execSQL(SQL_DROP_DEVICE);
         // Must follow the drop: the CREATE statement has no IF NOT EXISTS and would fail on a
-        // table that still exists.
+        // table that still exists. If the CREATE fails, the rethrown exception rolls back the
+        // drop as well, so the old table and its devices are kept.
         onCreate(db);
     }
 }
